The progress bar draws only an outline plus the filled share, so the unfilled part is whatever lies behind the widget. That reads poorly on busy or dark backgrounds. Users want to optionally give the whole bar a background color, with today's look kept when none is set.

Today `render` builds a list with two operations at most. The first is a `StrokeOperation` outlining the full widget rectangle in `color`. The second, only when `max > 0`, is a `FillColorOperation` covering `get_width()*d` of the width. Nothing is painted in the remaining part of the rectangle, so the empty share of the bar is transparent. The only color the widget exposes is `color`, and it is used for both the outline and the fill. A caller can't distinguish the track from the surroundings without wrapping the bar in some other widget.

I want an optional second color, `background_color`, that defaults to null and has a `set_background_color`/`get_background_color` pair. The pair mirrors `set_color`, including the `update_view()` call and the chained return. When it is set, `render` first adds a `FillColorOperation` covering the whole rectangle from (0, 0) to `get_width()` by `get_height()`. The stroke and the value fill follow, so both are drawn on top of it. I considered reusing `color` with some transparency instead. That would tie the track to the highlight color and needs alpha handling this file doesn't do, so a separate color is simpler and more flexible. I also keep the background out of `initialize`: there is no theme default for it, because filling by default would change how every existing bar looks.

When `background_color` stays null, the operation list is exactly what it is today, so existing callers such as the example that sets max 100, value 40 and text "40 %" render unchanged. Take a bar 260 px wide with value 30 and max 120. Today it yields a stroke and a 65 px fill. With a gray background it yields a 260 px gray fill, then the stroke, then the same 65 px fill. With max 0 and a background set, the list is the background fill plus the outline, and there is still no division. The class header comment and the comment on `render` both describe the drawing and need to mention the background.

A test should check three things. The operation count stays 2 without a background and becomes 3 with one. The first operation then uses the background color and spans the full width. And setting the background doesn't disturb the value fill's width.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar in one color: a rectangle outlining the widget and a filled rectangle whose
- * width is the value/max share of the full width. A label child shows the text, and set_text keeps
- * that label in step once it exists.
+ * width is the value/max share of the full width. An optional background color fills the whole
+ * widget behind both. A label child shows the text, and set_text keeps that label in step once it
+ * exists.
  */
 package com.fenrorio.libcommonwidget;
 
@@ -21,6 +22,7 @@
 	private LabelWidget label = null;
 	private eq.api.String text = null;
 	private Color color = null;
+	private Color background_color = null;
 	/**
 	 * value and max both start at 0, so a new bar shows only its outline until max is set above 0.
 	 */
@@ -51,6 +53,16 @@
 
 	public final Color get_color() {
 		return(color);
+	}
+
+	public final ProgressBarWidget set_background_color(Color color) {
+		this.background_color = color;
+		update_view();
+		return(this);
+	}
+
+	public final Color get_background_color() {
+		return(background_color);
 	}
 
 	public final ProgressBarWidget set_value(int value) {
@@ -99,12 +111,16 @@
 	}
 
 	/**
-	 * Returns the drawing operations: a stroke 500um wide around the widget bounds, then the fill.
+	 * Returns the drawing operations: a full background fill if a background color is set, a stroke
+	 * 500um wide around the widget bounds, then the fill.
 	 * With value 30, max 120 and a widget 260 px wide, d is 0.25 and the fill is 65 px wide.
 	 */
 	@Override
 	public Collection render() {
 		LinkedList list = LinkedList.eq_api_LinkedList_create();
+		if(background_color != null) {
+			list.add(new FillColorOperation().set_x(0.0).set_y(0.0).set_color(background_color).set_shape(RectangleShape.com_fenrorio_libgui_RectangleShape_create(0.0, 0.0, get_width(), get_height())));
+		}
 		list.add(new StrokeOperation().set_x(0.0).set_y(0.0).set_color(color).set_shape(RectangleShape.com_fenrorio_libgui_RectangleShape_create(0.0, 0.0, get_width(), get_height())).set_width(px(StringStatic.eq_api_StringStatic_for_strptr("500um"), 0)));
 		// When max is zero or negative, only the outline is drawn, which also avoids dividing by
 		// zero.
